Dragging the seek bar on a playing voice message fights with the playback controller. While the user holds the thumb, progress updates from the controller keep pushing it back to the current playback position, and the duration text keeps showing the playback time, not the spot being chosen. The result is a jumpy thumb and no way to see where the drag will land. During a drag, the thumb should stay under the finger and the duration text should preview the dragged position. Normal progress display should resume when the drag ends or playback stops.

Today the seek bar gets a plain JukeVoxSeekBarListener in initViews. That listener is built with this view and seeks through the controller it reaches via getPlaybackState. Nothing in the view knows whether the user is touching the bar. setProgress always calls seekBar.setProgress(value) and rewrites durationText from the value it is given. setProgress is part of the PlayerView contract, and updateControls feeds it the controller's progress while playing. So the controller probably calls it on every playback tick, through refreshView or its handler.

The consequence follows directly. Take a 12-second track, so maxProgress is 12000. The user starts dragging at 3000 and moves the thumb to 9000. The next tick arrives with 3250, and setProgress(12000, 3250) moves the thumb back to 3250 under the finger. The duration text is formatted from 3250. The drag flickers between the finger and the playback position, and the user never sees the 9000 they are about to seek to. On release the seek itself still happens through the existing listener. Only the feedback during the drag is broken.

The fix is for the view to track a drag and, while it lasts, treat incoming progress as data to remember, not something to display. I add two fields: a scrubbing flag and scrubProgress, the position the thumb is dragged to. scrubProgress is in the same millisecond-scale units as maxProgress because it comes straight from the seek bar, whose max is maxProgress.

To learn about touches, the view needs its own OnSeekBarChangeListener. Replacing JukeVoxSeekBarListener would risk changing how and when seeking happens, and the actual seek call lives in that class. So I wrap it instead. A small inner listener is set as the bar's listener and forwards all three callbacks unchanged to a JukeVoxSeekBarListener built exactly as before. JukeVoxSeekBarListener is already handed to setOnSeekBarChangeListener, so it implements the interface and the forwarding type-checks. The seeking behaviour stays identical, including any seeking it might do on user-driven progress changes.

Each wrapper callback has a small job. onStartTrackingTouch starts a drag only when playbackState is PLAYING and seeds scrubProgress with the bar's current progress. The seek bar is disabled outside PLAYING, so this check mainly guards against an odd touch sequence. onProgressChanged, when fromUser is true and a drag is active, stores the new position and redraws the duration text for it. onStopTrackingTouch clears the flag and, if a drag was active, calls setProgress(maxProgress, the bar's progress) before forwarding. The flag is cleared first so that setProgress takes the normal path. The redraw comes before the forward so that any refresh the seek triggers synchronously wins over the released value, not the other way round. In the example, release at 9000 sets progress to 9000 and the text to 9000's formatting. The forwarded call then seeks, and the controller's next ticks continue from there.

setProgress keeps its contract: it still stores maxProgress and progress, sets the max, and registers the click listener. When a drag is active it leaves the thumb alone and formats the text from scrubProgress, not from the passed value. In the example, the tick with 3250 now stores progress = 3250 while the thumb stays at 9000 and the text shows 9000. When not dragging, behaviour is as before: seekBar.setProgress(value) and text from value.

One edge case is the max changing mid-drag. If a rebind or a controller refresh arrives with a smaller max, seekBar.setMax clamps the bar, but scrubProgress would not be clamped. I apply Math.min(scrubProgress, max) so the previewed time never exceeds the track length.

The text formatting moves into a small helper that keeps the exact call used today, UIHelper.TimeFormatter.formatDuration(max, value, playbackState == PlaybackState.STOPPED). Both the normal path and the preview format the same way. A drag only exists while PLAYING, so the third argument is false during a preview, as it is for any playing update.

The flag must not outlive the situation it describes, or the view would freeze its thumb permanently. Android does not reliably deliver onStopTrackingTouch when a bar is disabled mid-touch or the view goes away. So I end the drag in the places that change that situation.

updateControls is the common path for every state change. setState calls it, and setValues calls it after resetting playbackState to STOPPED. Clearing the flag in the PAUSED branch, which STOPPED falls into, means pausing, stopping or rebinding to a message that is not playing always ends the drag. I update the comment above the switch to say so.

Rebinding is a second case. setValues can move a recycled view straight from one message to the controller's current one through setState(PLAYING), which never reaches that branch. So I also clear the flag when the incoming messageId differs from the bound one. A rebind of the same playing message keeps an active drag, which is what the user is doing.

initViews creates a fresh seek bar on every type change, so it resets the flag before attaching the wrapper. onDetachedFromWindow clears it next to the existing release call, which stays untouched.

Things that do not change: the click routing in onClick, the seek bar's click listener, the controller calls and their order, and getPlaybackState, which JukeVoxSeekBarListener still uses. The adapter's construction and setValues calls compile and behave as today. When no drag happens, every path produces the same thumb position and text as now.

A test should pin down several things. With the state PLAYING and a drag started, a later setProgress(12000, 3250) leaves seekBar progress at the dragged value and the text formatted from it, while getting the stored progress afterwards reflects 3250 through a normal redraw. Releasing redraws at the released position and forwards to the wrapped listener. setState(PAUSED) during a drag makes the next setProgress move the thumb again. A smaller max during a drag clamps the preview. Binding a different message id during a drag clears it.

@@ -44,6 +44,19 @@
 	 */
 	private PlaybackState playbackState = PlaybackState.STOPPED;
 	private RichMediaMessage message;
+
+	/**
+	 * True while the user drags the seek bar thumb during playback. Progress pushed in by the
+	 * controller meanwhile is stored, but it leaves the thumb and the duration text alone so the
+	 * drag does not jump back to the playback position.
+	 */
+	private boolean scrubbing;
+
+	/**
+	 * The position the thumb is dragged to, on the same scale as maxProgress. Only meaningful
+	 * while scrubbing is true.
+	 */
+	private int scrubProgress;
 
 	private ImageView playButton;
 	private ImageView resendIcon;
@@ -210,7 +223,10 @@
 		durationText = (TextView) findViewById(R.id.tv_duration);
 		seenLayout = (LinearLayout) findViewById(R.id.message_seen_layout);
 
-		seekBar.setOnSeekBarChangeListener(new JukeVoxSeekBarListener(this));
+		// A fresh seek bar has no drag in progress. The wrapper tracks drags and hands every
+		// callback on to the listener that performs the seeking.
+		scrubbing = false;
+		seekBar.setOnSeekBarChangeListener(new ScrubbingSeekBarListener(new JukeVoxSeekBarListener(this)));
 
 		timeText = (TextView) findViewById(R.id.time);
 		timeLayout = findViewById(R.id.time_layout);
@@ -297,6 +313,11 @@
 		playbackState = PlaybackState.STOPPED;
 
 		message = richMediaMessage;
+		// A drag belongs to the message it started on. Binding another message ends it, even when
+		// that message is the one playing and the state goes straight back to PLAYING below.
+		if (this.messageId != messageId) {
+			scrubbing = false;
+		}
 		this.messageId = messageId;
 		// getCurrentMessageId returns a Long, and the null check keeps the unboxing in the
 		// comparison from throwing. For the controller's current message, its state is copied and
@@ -351,16 +372,31 @@
 		progress = value;
 
 		seekBar.setMax(max);
-		seekBar.setProgress(value);
+		// While the user drags the thumb, the thumb stays under the finger and the duration text
+		// previews the dragged position. The value passed in is only stored, so it shows once the
+		// drag ends. A shrinking max still clamps the previewed position.
+		if (scrubbing) {
+			scrubProgress = Math.min(scrubProgress, max);
+		} else {
+			seekBar.setProgress(value);
+		}
 		// Tapping the seek bar is routed to onClick, where it only starts playback from STOPPED.
 		seekBar.setOnClickListener(this);
 
+		showDuration(max, scrubbing ? scrubProgress : value);
+	}
+
+	/**
+	 * Formats the duration text for the given position against the given maximum.
+	 */
+	private void showDuration(int max, int value) {
 		durationText.setText(UIHelper.TimeFormatter.formatDuration(max, value, playbackState == PlaybackState.STOPPED));
 	}
 
     private void updateControls() {
         // STOPPED falls through into PAUSED after zeroing progress. Both show the play button, a
         // disabled seek bar and a hidden stop control, but only STOPPED drops the position.
+        // Both also end any drag, since a disabled seek bar may never report the end of the touch.
         switch (playbackState) {
         case PLAYING:
             playButton.setBackgroundResource(R.drawable.selector_pause_button);
@@ -370,6 +406,7 @@
         case STOPPED:
             progress = 0;
         case PAUSED:
+            scrubbing = false;
             playbackModeView.setVisibility(INVISIBLE);
             seekBar.setEnabled(false);
             playButton.setBackgroundResource(R.drawable.selector_play_button);
@@ -395,6 +432,8 @@
     protected void onDetachedFromWindow() {
         // Every detach calls release on the controller, even if the view is attached again later.
         super.onDetachedFromWindow();
+        // A detached view gets no further touch events, so a drag in progress can never finish.
+        scrubbing = false;
         playbackController.release();
     }
 
@@ -452,4 +491,49 @@
 	public TextView getTextView() {
 		return subscriptText;
 	}
+
+	/**
+	 * Tracks the user dragging the seek bar thumb and hands every callback on, unchanged, to the
+	 * {@link JukeVoxSeekBarListener} that performs the seeking.
+	 */
+	private class ScrubbingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final JukeVoxSeekBarListener delegate;
+
+		ScrubbingSeekBarListener(JukeVoxSeekBarListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+			// Only user-driven changes during a drag move the preview.
+			if (fromUser && scrubbing) {
+				scrubProgress = value;
+				showDuration(maxProgress, value);
+			}
+			delegate.onProgressChanged(bar, value, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			// The seek bar is only enabled while playing, and only then does a drag begin.
+			if (playbackState == PlaybackState.PLAYING) {
+				scrubbing = true;
+				scrubProgress = bar.getProgress();
+			}
+			delegate.onStartTrackingTouch(bar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			boolean wasScrubbing = scrubbing;
+			scrubbing = false;
+			// Shows the released position before the seek, so that a refresh triggered by the
+			// seek itself wins over it.
+			if (wasScrubbing) {
+				setProgress(maxProgress, bar.getProgress());
+			}
+			delegate.onStopTrackingTouch(bar);
+		}
+	}
 }
